The scroll speed of the teleprompter only partly takes effect. If the text size changes after the speed is set, the old time per line stays, so the result depends on the order of the two calls. If the speed changes while the text is scrolling, the highlight switches to the new pace after its pending step, but the text keeps its old pace and the two drift apart. The pace should always match the current speed and size, whichever was set last. A change during a running or paused scroll should apply at once to text and highlight, without a jump.

`setScrollSpeed` turns a speed value into a time per line, stored in `lineScrollDuration`, and it picks the table for that by `textSize`. The comment at the top of the function admits the weakness: the result depends on `textSize` at call time, and a later size change does not recompute it. `setScrollTextSize` stores the new size and passes it to the TextView, but it never touches the duration. The speed value itself is not kept anywhere, so there is nothing from which to recompute it.

The documented example shows the effect. With `textSize` 30, a speed of 45 gives 3500 ms per line. If the size then becomes 28, which has no table, the duration stays at 3500 ms. If the same two calls come in the other order, the speed is looked up with size 28 and gives 3000 ms. The same settings therefore produce two different paces, and nothing on screen tells the user why.

The second weakness is stated in the comment at the end of the function: the new duration applies to the next highlight delay and the next animation start, not to an animation already running. The highlight and the scrolling text are driven separately. The highlight Handler reads `lineScrollDuration` each time it schedules a step, while the running scroll works from a total duration that was fixed earlier. After a speed change in mid-scroll, one of them follows the new pace and the other does not, and the gap grows with every line.

The first part of the remedy is to remember the requested speed in `requestedSpeed` and to give the lookup its own function, `lineDurationFor`, which both setters can call. The tables stay exactly as they are. I could fold them into something more compact, but that would put every existing speed value at risk for no gain here, and the problem is when the lookup happens, not what it returns.

`requestedSpeed` starts as null. Until someone chooses a speed, a size change must not alter the duration, because no speed exists to look up. With a default number instead, the first call to `setScrollTextSize` could replace the initial pace with one that nobody asked for. The null check in `setScrollTextSize` keeps that case as it is today.

For a scroll in progress, the obvious option is to stop and start again. I do not want that: starting over also restarts the highlight's delay, so a user who adjusts the speed several times in a row would keep pushing the next highlight step back. Scaling the elapsed time and the total duration by the same ratio is simpler and has a useful property. Progress is elapsed time divided by total time, so the text stays exactly where it is, and only the time still to come changes.

Here is an example with round numbers. With `textSize` 24 and speed 20, the table gives 4500 ms per line, so a scroll over 10 lines lasts 45000 ms. Suppose the size changes to 28 after 7500 ms, which makes the line duration 3000 ms. Today nothing changes at all, and the scroll runs for another 37500 ms. With the new code the total becomes 30000 ms and the elapsed time becomes 5000 ms. Progress is one sixth before and after, and 25000 ms remain.

The pending highlight step needs the same treatment. It was queued with the old delay, and if I left it alone the highlight would wait at the old pace while the text already moves at the new one. In the example, a step that is due in 1500 ms has to become due in 1000 ms. Otherwise the highlight ends up late by a fixed amount that never disappears, which is a smaller form of the drift that I want to remove.

A Handler does not report when its queued message is due, so that time has to be recorded. I could do that at each place that sends a highlight message, but a send added later could easily miss it. `MyHandler` can override `sendMessageAtTime` instead, because delayed sends pass through it with the absolute uptime at which they are due. `rescaleNextStep` then takes the remaining time from `SystemClock.uptimeMillis()`, which is the clock that the Handler itself uses, and queues the message again with the scaled delay. If the step is already overdue, the remainder is clamped to 0, so the step runs promptly.

The paused case takes a separate branch. While the scroll is paused, the start time is stale and the elapsed time is held in `scrollElapsedOnPauseNanos`, from which `resumeScroll` rebuilds the start time. Scaling that saved value is therefore enough for the text to continue from the same position at the new pace. If no highlight message is queued at that moment, `hasMessages(0)` is false and `rescaleNextStep` does nothing, so changing the speed cannot start the highlight by accident.

The highlight can also be stepping when no scroll is active, so `applyLineDuration` rescales the pending step before it checks `isScrollRunning`. It returns early when the duration has not changed, which keeps repeated calls with the same settings free of side effects. It also makes the usual sequence of size first and speed second safe in mid-scroll. The size call may apply an intermediate duration and the speed call the final one, but the two scalings combine into the same ratio as a single step.

The arithmetic stays in `Long`. An elapsed time of one hour is 3.6e12 ns, and multiplied by the largest line duration in the example, 4500, it comes to about 1.6e16, far below the limit of a `Long`. Multiplying before dividing loses less than one unit for each value. The total duration is normally a whole number of line durations, so it converts without any loss.

For callers, the signatures of both setters stay the same, and so does the speed log line. The view is part of a bound layout as `tcqLayout`, so the screen that owns this layout probably calls the setters from its own controls. What such a caller would notice is that a size change now also changes the pace once a speed has been chosen, and that a new speed acts immediately. I leave the end position of a running scroll alone when a new size wraps the text differently, because that is a separate question from pace.

A test should first pin the order: size 28 then speed 45, and speed 45 then size 28, must both give 3000 ms per line. A second test should change the speed during a scroll and check that the position is continuous at that moment and that the remaining time shrinks by the ratio of the durations. A third should do the same while paused and then resume. The last should check that a queued highlight step moves by the same ratio, and that changing only the size, before any speed is set, leaves the duration at its initial value.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
@@ -68,9 +69,15 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Kept in step with the TextView's size, because applyTextStyles also writes it into every
-     * line as an AbsoluteSizeSpan in dip, and setScrollSpeed picks its table by this value.
+     * line as an AbsoluteSizeSpan in dip, and lineDurationFor picks its table by this value.
      */
     private var textSize = 30
+    /**
+     * The last value passed to setScrollSpeed, kept so that a new text size can look up its line
+     * duration again. It is null until a speed has been chosen, and the initial duration applies
+     * until then.
+     */
+    private var requestedSpeed: Int? = null
 
     init {
         ticiqiLayoutBinding.contentTv.textSize = textSize.toFloat()
@@ -522,11 +529,47 @@
 
     // 设置滚动速度
     fun setScrollSpeed(lineDuration: Int) {
-        // The result depends on textSize at call time, so the size should be set first; a later
-        // size change does not recompute it. Example: textSize 30 with lineDuration 45 gives 3500
-        // ms per line, a value missing from the table gives 3000 ms, and sizes other than 24, 27,
-        // 30, 33 and 36 also give 3000 ms.
-        this.lineScrollDuration = when (textSize) {
+        // The speed is remembered because setScrollTextSize looks it up again, so the speed and
+        // the size can be set in either order.
+        requestedSpeed = lineDuration
+        applyLineDuration(lineDurationFor(lineDuration))
+        LogUtil.i(TAG, "设置滚动速度: $lineScrollDuration -> $textSize ---->$lineDuration")
+    }
+
+    /**
+     * Switches to a new time per line. A pending highlight step and a running or paused scroll
+     * are rescaled by the same ratio, so they stay in step with each other and the text does not
+     * jump.
+     */
+    private fun applyLineDuration(newDuration: Long) {
+        val oldDuration = lineScrollDuration
+        if (newDuration == oldDuration) return
+        lineScrollDuration = newDuration
+
+        // The highlight may still be stepping after the scroll has ended, so this comes before
+        // the check below.
+        scrollHandler.rescaleNextStep(oldDuration, newDuration)
+        if (!isScrollRunning) return
+
+        // Elapsed and total time change by the same factor, which leaves the progress as it is.
+        // Example: 7500 of 45000 ms at 4500 ms per line becomes 5000 of 30000 ms at 3000 ms.
+        scrollTotalDurationMs = scrollTotalDurationMs * newDuration / oldDuration
+        if (isScrollPaused) {
+            // resumeScroll rebuilds the start time from this value.
+            scrollElapsedOnPauseNanos = scrollElapsedOnPauseNanos * newDuration / oldDuration
+        } else {
+            val now = System.nanoTime()
+            scrollStartTimeNanos = now - (now - scrollStartTimeNanos) * newDuration / oldDuration
+        }
+    }
+
+    /**
+     * Looks up the time per line in milliseconds for a speed value at the current textSize.
+     */
+    private fun lineDurationFor(lineDuration: Int): Long {
+        // Example: textSize 30 with lineDuration 45 gives 3500 ms per line, a value missing from
+        // the table gives 3000 ms, and sizes other than 24, 27, 30, 33 and 36 also give 3000 ms.
+        return when (textSize) {
             24 -> {
                 when (lineDuration) {
                     20 -> 4500L
@@ -606,10 +649,6 @@
                 3000L
             }
         }
-        // The new duration applies to the next highlight delay and the next animation start, not
-        // to an animation already running.
-        LogUtil.i(TAG, "设置滚动速度: $lineScrollDuration -> $textSize ---->$lineDuration")
-
     }
 
     // 字号大小
@@ -617,6 +656,9 @@
         // The TextView setter takes scaled pixels, and the same number is later written into the
         // line spans in dip.
         this.textSize = tSize
+        // Each size has its own speed table, so a speed chosen earlier is looked up again for the
+        // new size.
+        requestedSpeed?.let { applyLineDuration(lineDurationFor(it)) }
         ticiqiLayoutBinding.contentTv.textSize = tSize.toFloat()
         LogUtil.i(TAG, "setScrollTextSize--->$tSize")
         // 重新应用文本度量，因为字体大小变化会影响布局
@@ -646,6 +688,28 @@
      * An inner class, so it reads and advances the layout's highlight state directly.
      */
     inner class MyHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Uptime in milliseconds at which the pending highlight step is due.
+         */
+        private var nextStepAtMs = 0L
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Delayed sends all pass through here, so the due time is recorded in one place.
+            nextStepAtMs = uptimeMillis
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        /**
+         * Moves the pending highlight step so that its remaining delay matches the new time per
+         * line. Does nothing when no step is pending, for example while paused.
+         */
+        fun rescaleNextStep(oldDuration: Long, newDuration: Long) {
+            if (!hasMessages(0)) return
+            val remaining = (nextStepAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeMessages(0)
+            sendEmptyMessageDelayed(0, remaining * newDuration / oldDuration)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
